Tapping the load-more footer when the retry cannot be started leaves it in the loading state for good, with nothing being fetched. The footer should end up visibly failed and ready for another tap, so users are not stuck at a spinner that never finishes.

For kind 2, the handler sets `loadMoreStatus` to `Loading`, redraws the footer, and then hands `onLoadMore` to the RecyclerView through `post`. The call is a safe call on `recyclerViewOrNull`, and its result is ignored. If the adapter has no attached RecyclerView, the lambda is never queued, yet the status already says `Loading`. The existing comment admits as much. `View.post` also returns a Boolean, and a false there means the same thing: no load is coming. Since the handler acts on taps only in `Fail` or `Complete`, a footer left in `Loading` cannot be retried by tapping.

I want to treat both cases as one: a null RecyclerView and a refused post each mean the retry did not start. Falling back to `Fail` fits better than putting back the earlier status, because that could be `Complete`, which would hide that the requested load never happened. Calling `onLoadMore` directly is tempting, but it would drop the ordering that posting gives, where loading runs after the footer refresh. Checking for the RecyclerView up front would miss the refused post.

Take an adapter with 20 items and no RecyclerView. Today position 20 is notified once, the status ends at `Loading`, and nothing loads. With the fallback, the status ends at `Fail` and position 20 is notified a second time, so anything observing the adapter redraws the failed footer. With a RecyclerView that accepts the post, the status is still `Loading` when the click returns and `onLoadMore` runs later, exactly as now. A post accepted by the queue counts as started; whatever happens inside `onLoadMore` remains its own concern.

Tests should pin down three cases: no RecyclerView, `post` returning false, and `post` returning true, where `Fail` must not be set. The book click handler builds this listener with kind 1 to close a dialog, so it is unaffected. The class comment should mention the failed outcome too, since it summarises what each kind does.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by an integer kind, casting target to the type that kind expects. Kind 0 shows
  * the video dialog on a VideoDetailItemFragment, 1 dismisses a referenced dialog, and 2 retries a
- * load-more footer. Kinds 3 to 5 forward to static handlers, and any other kind passes the view to
- * e with a function target. Only kinds 0 and 1 track the click.
+ * load-more footer, marking it failed if the retry cannot start. Kinds 3 to 5 forward to static
+ * handlers, and any other kind passes the view to e with a function target. Only kinds 0 and 1
+ * track the click.
  */
 package com.norvonor.wukabrowser.module.video
 
@@ -50,9 +51,16 @@
                         // 20 items position 20 is redrawn as loading.
                         adapter.notifyItemChanged(adapter.data.size)
                         loadMore.loadMoreStatus = LoadMoreStatus.Loading
-                        // Posting runs onLoadMore after the footer refresh; with no attached
-                        // RecyclerView nothing is loaded and the status stays Loading.
-                        adapter.recyclerViewOrNull?.post { loadMore.onLoadMore() }
+                        // Posting runs onLoadMore after the footer refresh. With no attached
+                        // RecyclerView, or when the post is refused, onLoadMore never runs.
+                        val posted = adapter.recyclerViewOrNull
+                            ?.post { loadMore.onLoadMore() } ?: false
+                        if (!posted) {
+                            // Taps are only handled in Fail or Complete, so staying in Loading
+                            // would block every later retry.
+                            loadMore.loadMoreStatus = LoadMoreStatus.Fail
+                            adapter.notifyItemChanged(adapter.data.size)
+                        }
                     }
                 }
             }
